The receipt order data source disagrees with itself about an empty order ID. Loading the detail treats "" as no ID, but assigning "" to orderId switches the screen to edit mode, and saving a memo or deleting an item accepts "" and sends it as the ID. Since orderId starts as "", an update or delete can go out that identifies no order. An empty ID should mean the same as null everywhere: assigning it gives new-order mode, and updates and deletes are refused with the existing app error message. Null and real IDs must behave as they do today.

The data source has two pieces of shared state, orderId and savingState, and the trouble is that the code has two definitions of "there is no order yet". The orderId setter computes savingState as value == null, so only null means a new order. fetchOrderDetail checks orderId.isNullOrEmpty(), so both null and "" mean that no ID was passed. saveOrderEdit and deleteProductItem side with the setter and compare against null only.

The declaration makes this more than a theoretical mismatch, because orderId is initialised to "" and not to null. An initialiser does not run the setter, so savingState keeps its own starting value of true. A fresh instance therefore holds an empty ID in new-order mode, while assigning the very same "" gives edit mode. The same stored value means two different modes depending on how it got there.

The worse consequence is in the two operations that change an existing order. Take an instance on which orderId was never assigned. After a successful saveNewOrder, savingState is false, so isSaving reports edit mode, but orderId is still "" because that function does not touch it. If saveOrderEdit("urgent") runs now, orderId == null is false, the guard lets the call through, and the map gets Type "U" with ID "". With the new check the same call puts "App Error: mId == null !" into errorMessage and returns before the map is created.

deleteProductItem has the same hole. For an item whose Seq is 3, it currently builds a map with ID "" and Seq 3, which says which row to delete but not from which order. I don't know how the server answers such a request, and the client shouldn't depend on it. The local guard exists precisely to stop a call that has no order behind it, and it misses the one value that orderId holds by default.

The setter is the other half. Assigning "" today stores it and sets savingState to false. The view model branches on isSaving and also calls fetchOrderDetail, so a screen opened with an empty ID probably goes down the edit path and ends at the message "没有传入 ID". With value.isNullOrEmpty() in the setter, the same assignment sets savingState to true and the screen behaves as it does for null. That is a visible difference, and it is the intended one, because it agrees with the state a fresh instance already has.

I considered changing the initial value of orderId to null and leaving the comparisons alone. That would close the path through a never-assigned ID, but an assigned "" would still select edit mode and still pass both guards. It would also change what a reader of orderId gets before any assignment. Normalising "" to null inside the setter has a similar drawback: the initialiser bypasses the setter, so the default would remain a special case. Keeping the stored value as given and making every check agree is the smaller change in behaviour.

Changing == null to isNullOrEmpty() in two guards would be enough to stop the bad maps. However, three separately written checks are how the definitions drifted apart, so I prefer a single private function that returns the ID, or reports and returns null. It takes the LiveData and the text as arguments because the failure channels really differ: fetchOrderDetail reports through idMessage, while the update and the delete use errorMessage. Each function keeps its own channel and wording, and only the decision about what counts as missing is shared.

The function also hands back the value it checked, and each caller puts that value into the map. Today each of the three functions reads orderId once for the guard and again for the ID entry. orderId is a mutable public property, so using one local value makes it plain that the ID sent is the ID that passed the check. I don't claim that the two reads can differ in practice, since nothing suspends between them. It is simply the natural form once the check returns a value.

For null nothing changes: the setter still gives true, the update and the delete still report the app error, and the detail fetch still reports "没有传入 ID". For a real ID such as "1024", savingState becomes false and all three maps carry "1024" as before. I leave a blank string such as " " alone. fetchOrderDetail accepts it today, and rejecting it would be a new rule and not a repair of the existing one. The text "App Error: mId == null !" is slightly inexact for an empty ID, but keeping it avoids a second message for the same programming error.

One sequence needs care. After a successful saveNewOrder the caller has to assign the new order's ID before edits can work, and presumably it takes that from saveResult. If it ever assigned "" at that point, the mode would go back to new order, where today it stays in edit mode. An edit mode without an ID could only produce requests that identify no order, so I accept that, but the code that handles saveResult still has to be checked for it. I also want the comment in saveNewOrder to state this duty of the caller.

Several comments describe the old split and would become false. The one in the setter says that only null gives true, the one in saveOrderEdit says that "" is let through, and the one in deleteProductItem says that an empty ID is sent. The description of savingState says the instance is in new-order mode until orderId is assigned, which has to become until a non-empty ID is assigned or a new order is saved. The summary at the top should state the rule once.

Tests should pin the mode first: a fresh instance, an assigned null and an assigned "" all give isSaving() true, and "1024" gives false. Then, with orderId at "", saveOrderEdit and deleteProductItem should each set errorMessage to the existing text and never reach the repository, while fetchOrderDetail should set idMessage and leave errorMessage untouched. A last case should run a successful saveNewOrder on a fresh instance, confirm that saveOrderEdit is refused, then assign an ID and confirm that this ID is the one sent.

@@ -2,7 +2,8 @@
  * Loads the lookup data and sends the save and delete requests for a receipt order screen, which
  * works in a new-order mode or an edit mode. orderId and savingState are the shared state:
  * assigning orderId sets savingState, a successful saveNewOrder sets it false, and callers read
- * the mode through isSaving. Every request puts ProNo into a fresh map, calls
+ * the mode through isSaving. A null and an empty orderId both mean that there is no order yet, and
+ * calls that need an existing order are refused then. Every request puts ProNo into a fresh map, calls
  * RequestParams.addCommonParams, then passes the map with a repository method reference; failures
  * land in errorMessage, except in fetchOrderDetail. The vendor, currency and VAT lists are plain
  * ArrayLists filled by the fetch calls, so findCurrency and findVat only find entries after
@@ -39,8 +40,9 @@
     val saveMessage = MutableLiveData<String>()
     val deleteMessage = MutableLiveData<String>()
     /**
-     * Starts true, so an instance is in new-order mode until orderId is assigned; the initial ""
-     * of orderId does not run the setter and leaves this true.
+     * Starts true, so an instance is in new-order mode until a non-empty orderId is assigned or
+     * saveNewOrder succeeds. The initial "" of orderId does not run the setter, but assigning ""
+     * gives the same true.
      */
     var savingState = MutableLiveData(true)
 
@@ -55,15 +57,27 @@
 
     var proNo = ""
 
-    // A null id means a new order is being created
+    // A null or empty id means a new order is being created
     var orderId: String? = ""
         set(value) {
             field = value
-            // Only null gives true: orderId = "" sets savingState false (edit mode), although
-            // fetchOrderDetail treats "" as no ID. Assigning value directly means the setter must
-            // run on the main thread.
-            savingState.value = (value == null)
-        }
+            // Must agree with requireOrderId: an ID that is refused there may not select edit
+            // mode here. Assigning value directly means the setter must run on the main thread.
+            savingState.value = value.isNullOrEmpty()
+        }
+
+    /**
+     * Returns the ID of the existing order, or null after publishing message through target when
+     * orderId is null or empty. Callers stop on null, so no request is sent with an empty ID.
+     */
+    private fun requireOrderId(target: MutableLiveData<String>, message: String): String? {
+        val id = orderId
+        if (id.isNullOrEmpty()) {
+            target.value = message
+            return null
+        }
+        return id
+    }
 
     suspend fun fetchVendors() {
         val params = HashMap<String, Any?>()
@@ -128,7 +142,8 @@
         RequestParams.addCommonParams(params)
 
         // On success savingState turns false, so isSaving reports edit mode from then on; orderId
-        // is not changed here, and saveResult receives it.data as is, which may be null.
+        // is not changed here, so a caller that goes on to edit the saved order has to assign its
+        // ID first. saveResult receives it.data as is, which may be null.
         requestWithCustomException(
                 request = storageRepository::saveRcvInfo,
                 params = params,
@@ -141,16 +156,14 @@
     }
 
     suspend fun saveOrderEdit(memo: String?) {
-        // Only null is rejected here, unlike fetchOrderDetail, which also rejects "".
-        if (orderId == null) {
-            errorMessage.value = "App Error: mId == null !"
-            return
-        }
+        // An update needs an existing order; edit mode alone does not prove that its ID is known,
+        // because saveNewOrder switches the mode without assigning orderId.
+        val id = requireOrderId(errorMessage, "App Error: mId == null !") ?: return
 
         val params = HashMap<String, Any?>()
         // An update sends only the memo; vendor, date, currency and tax are not resubmitted.
         params["Type"] = "U"
-        params["ID"] = orderId
+        params["ID"] = id
         params["RcvMemo"] = memo
         params["RcvClass"] = rcvClass
         params["ProNo"] = proNo
@@ -167,15 +180,12 @@
     }
 
     suspend fun deleteProductItem(item: PutSItemChildEntity) {
-        // Same guard as saveOrderEdit: an empty orderId passes and is sent as ID "".
-        if (orderId == null) {
-            errorMessage.value = "App Error: mId == null !"
-            return
-        }
+        // Same guard as saveOrderEdit: Seq alone does not say which order the item belongs to.
+        val id = requireOrderId(errorMessage, "App Error: mId == null !") ?: return
 
         // No Type key is sent for a delete; the item is identified by order ID plus its Seq.
         val params = HashMap<String, Any?>()
-        params["ID"] = orderId
+        params["ID"] = id
         params["Seq"] = item.Seq
         params["ProNo"] = proNo
         RequestParams.addCommonParams(params)
@@ -223,13 +233,10 @@
 
     suspend fun fetchOrderDetail() {
         // Failures for this call, including a missing ID, go to idMessage instead of errorMessage.
-        if (orderId.isNullOrEmpty()) {
-            idMessage.value = "没有传入 ID"
-            return
-        }
-
-        val params = HashMap<String, Any?>()
-        params["ID"] = orderId
+        val id = requireOrderId(idMessage, "没有传入 ID") ?: return
+
+        val params = HashMap<String, Any?>()
+        params["ID"] = id
         // Type "U" goes with the detail fetch as well as with the memo update, and productItem
         // later takes it.data as is, possibly null.
         params["Type"] = "U"
